The swipe row can only be opened or closed by a finger, and nothing outside it learns which state it ends in. That is a problem for a list adapter that recycles rows. A recycled row that was left open shows its hidden actions on whatever item it is bound to next, and there is no way to reset it. The row should be openable and closable from code, either with its usual slide or at once. It should report whether it is open. It should tell an interested party whenever it comes to rest in the other state, whether a finger or code moved it.

Today the open state lives in the private boolean `open` and changes in only one place: the ACTION_UP / ACTION_CANCEL branch of `onTouchEvent`. There the row compares `-surface.getTranslationX()` with half of `maxOffset()`, stores the result and animates the surface to `-maxOffset()` or 0 over 150 ms. Nothing public reads or writes that state. We know the row is used inside a list adapter, which casts a recycled `convertView` to `SwipeLayout`. A row someone swiped open therefore keeps its translation and its `open` flag when it is reused for another item. The adapter cannot close it, and cannot even ask whether it is open.

What I want is a small public surface: `isOpen()`, `open(boolean animate)`, `close(boolean animate)` and a listener with `onOpened` and `onClosed` callbacks. The listener fires only when the resting state actually flips. All of these should go through one private path that the touch code also uses. Then the gesture and the programmatic calls cannot drift apart in target position, duration or notification rules.

That shared path is a private `settle(toOpen, animate)`. It records whether the state changes, stores the new `open`, and computes the target as `-maxOffset()` or 0. Before moving the surface it cancels any running surface animation. Otherwise a `close(false)` issued while a 150 ms slide is still under way would set the translation only for the animator to carry on and override it. With `animate` true it starts the same 150 ms `translationX` animation the touch code uses today. With it false it sets the translation directly, which is what an adapter wants when binding a recycled row. After moving the surface it calls `onOpened` or `onClosed`, but only if the state changed. Repeated `close(false)` calls on every bind therefore stay silent.

I considered having the touch code keep its inline animation and only add the callback there. That would leave two copies of the target and duration logic, and the programmatic path would need its own cancel handling anyway. Routing the ACTION_UP branch through `settle(-surface.getTranslationX() > maxOffset() / 2f, true)` keeps the threshold expression exactly as it is and reuses the rest. `dragging` is still cleared, and the event is still turned into ACTION_CANCEL and passed to `super.onTouchEvent`, so the click-suppression behaviour does not change.

Two worked cases, taking an under child 120 pixels wide. Suppose a closed row is released with the surface at -70. Then 70 > 60 holds, so today `open` becomes true and the surface animates to -120. After the change the same animation runs, and `onOpened` is delivered once because the state went from closed to open. Now take a row that was already open and is released at -50. 50 > 60 fails, so it slides back to 0 as before, and now `onClosed` fires. Releasing an open row at -100 keeps it open and slides it to -120, with no callback, because nothing changed.

One edge case needs care. An adapter may call `open(false)` before the row has ever been laid out. `maxOffset()` reads `getChildAt(0).getWidth()`, which is 0 at that point. The flag would say open, but the surface would sit at 0, and the next drag would start from `-0`. To cover this I override `onLayout`. After the normal layout, if the bounds changed, the row is open, no drag is in progress and there is a surface, it reapplies `-maxOffset()`. I limit it to changed bounds so an ordinary relayout during a running slide does not snap the animation to its end. With no surface at all, `settle` only stores the flag and notifies, which is consistent with how the rest of the class treats a childless row.

The listener can be cleared by passing null, and every call site checks for null before use. The new `onLayout` calls `super.onLayout` first, so `FrameLayout` positions the children as before. The drag code in the ACTION_MOVE branch still starts from `open ? -maxOffset() : 0`. That now also respects a state set from code, which is exactly the point.

The class comment describes only the finger-driven behaviour. I will extend it to say the row can be opened or closed from code and reports when it comes to rest the other way. Nothing existing is renamed. The constructors, the touch handling and the cast in the adapter all keep working unchanged.

A test should pin down several things. `close(false)` on an open row leaves the surface at translation 0 at once and fires `onClosed` exactly once, and a second `close(false)` fires nothing. `open(false)` before layout yields `isOpen()` true and, after a layout pass with a 120-pixel under child, a translation of -120. A simulated drag released past half the width reports `onOpened`, while one released short of it on a closed row reports nothing. Also, `close(false)` issued during a running open animation must end with the surface at 0, not at -120.

@@ -10,13 +10,22 @@
 /**
  * A row whose top (last) child slides left under the finger to uncover the child beneath it,
  * at most the width of that child. Let go past half the way and it stays open; otherwise it
- * closes. A tap without a slide is a click.
+ * closes. A tap without a slide is a click. The row can also be opened or closed from code,
+ * and tells a listener whenever it comes to rest the other way.
  */
 public class SwipeLayout extends FrameLayout {
+	/** Told when the row comes to rest open after being closed, or closed after being open. */
+	public interface OnSwipeListener {
+		void onOpened(SwipeLayout layout);
+
+		void onClosed(SwipeLayout layout);
+	}
+
 	private final int touchSlop;
 	private float downX, downY;
 	private boolean dragging;
 	private boolean open;
+	private OnSwipeListener listener;
 
 	public SwipeLayout(Context context) {
 		this(context, null);
@@ -33,6 +42,55 @@
 
 	private int maxOffset() {
 		return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
+	}
+
+	public boolean isOpen() {
+		return open;
+	}
+
+	/** Uncovers the child beneath, sliding there when animate is true, else jumping. */
+	public void open(boolean animate) {
+		settle(true, animate);
+	}
+
+	/** Covers the child beneath again, e.g. before a recycled row is bound to new data. */
+	public void close(boolean animate) {
+		settle(false, animate);
+	}
+
+	public void setOnSwipeListener(OnSwipeListener listener) {
+		this.listener = listener;
+	}
+
+	private void settle(boolean toOpen, boolean animate) {
+		View surface = surface();
+		boolean changed = toOpen != open;
+		open = toOpen;
+		if (surface != null) {
+			float target = toOpen ? -maxOffset() : 0;
+			surface.animate().cancel();
+			if (animate) {
+				surface.animate().translationX(target).setDuration(150).start();
+			} else {
+				surface.setTranslationX(target);
+			}
+		}
+		if (changed && listener != null) {
+			if (toOpen) {
+				listener.onOpened(this);
+			} else {
+				listener.onClosed(this);
+			}
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		View surface = surface();
+		if (changed && open && !dragging && surface != null) {
+			surface.setTranslationX(-maxOffset());
+		}
 	}
 
 	/** Follows the finger; true once the gesture has become a sideways slide. */
@@ -68,8 +126,7 @@
 			float start = open ? -maxOffset() : 0;
 			surface.setTranslationX(Math.max(-maxOffset(), Math.min(0, start + ev.getX() - downX)));
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			open = -surface.getTranslationX() > maxOffset() / 2f;
-			surface.animate().translationX(open ? -maxOffset() : 0).setDuration(150).start();
+			settle(-surface.getTranslationX() > maxOffset() / 2f, true);
 			dragging = false;
 			ev.setAction(MotionEvent.ACTION_CANCEL);
 			super.onTouchEvent(ev);
